The room list picks one or two columns when its adapter is created and cannot change afterwards. If the column setting is altered on a filled list, the row count still belongs to the old layout, so rooms go missing or a row asks for a room that does not exist. We want an open list to switch between one and two columns, either on request or by following the saved row anchor number again. It should keep the loaded rooms and tell the screen which row to scroll to, so people keep their place.

The adapter settles its column layout in the constructor: it loads the login info, compares the row anchor number with 1 and stores the answer in singleRow. Nothing in that place offers a way to revisit the choice. The comment on the field says as much, since it describes the value as read once. A screen that wants to offer a column toggle, or that stays open while the saved number changes, probably has to build a new adapter and load everything again.

The field is public, so assigning it looks like a shortcut, but the row count makes that a trap. The count is worked out at the end of setThemes from singleRow and the number of rooms, and then kept. The room index in getView, on the other hand, reads singleRow each time a row is filled. After a bare assignment the two disagree about how many rooms a row holds.

Five rooms show both failures. In two columns the count is (5 + 1) / 2 + 1 = 4. If singleRow then becomes true, the count stays 4, and rows 0, 2 and 3 show rooms 0, 1 and 2, so rooms 3 and 4 can never be reached. Starting from one column the count is 6. If singleRow then becomes false, row 4 has offset 3 and index 6, and rooms.get(6) on a list of five throws an index exception.

So the switch has to be one operation that changes the mode, recomputes the count and tells the list that its data changed, in that order and before control returns to the list. I add switchColumns for this. It works on the rooms already loaded, so no new theme data is needed. I leave the field public because other code may read it, and its comment now warns that assigning it directly leaves the count behind.

Changing the mode alone would still lose the reader's place, because the same row number means different rooms in each layout. With five rooms in two columns, row 3 holds room 4. In one column, row 3 holds room 2. The adapter is the only part that knows this mapping, so the method takes the row at the top of the list and returns the row to scroll to. I do not let the adapter scroll by itself: it holds no reference to the list, and giving it one only for this would tie the two together.

The mapping needs both directions. The forward one exists today as the offset and index pair in getView, and I move it into firstRoomOfRow so that drawing and switching share a single rule. The reverse, rowOfRoom, divides the room index by the column count and steps over the banner for anything past the first room row. For the example, two-column row 3 gives room 4, and in one column room 4 sits in row 5, the last of six rows.

Going from one column to two, a room may land in the right-hand card. One-column row 3 holds room 2, which becomes two-column row 2, the row that starts with rooms 2 and 3. One-column row 2 holds room 1, which becomes row 0 next to room 0. The returned row always contains the room that was at the top, even when it is not the left card, and that is as close as whole rows allow.

The banner needs separate treatment. It is row 1 in both layouts, so if it is at the top the same row is returned. An empty room list makes every row a banner, and the position again goes back unchanged. I name the banner row and the two view types as constants, since the row arithmetic now depends on them in several methods. The type values stay 0 and 1, so recycling by type works as before.

There is one state where recomputing the count would be wrong. Until setThemes has run, the count is zero, whereas the formula yields 1 even without rooms, which would make the banner appear early. The switch therefore recomputes only when the count is above zero. The mode is still remembered, and the first setThemes uses it.

To follow the saved setting, reloadColumns reads the row anchor number again and goes through the same switch. The constructor and this method share one small reader, so the test against 1 cannot drift apart. I considered rereading inside setThemes, but that would silently undo a choice made on screen at the next data refresh. switchColumns does not write the login info either, so a later reload returns to whatever is saved; the method comment states that nothing is saved.

Card sizes also matter, because a card built for one layout can be recycled into the other. Today bind writes width and height straight into the existing layout parameters and never asks for a new layout. During a switch, the right card changing between GONE and shown would probably trigger one anyway, but I do not want correct sizes to hang on that side effect. A resize helper now sets the parameters through setLayoutParams, and only when a value differs, so ordinary scrolling adds no layout requests for cards that already have the right size.

The two width formulas fit one rule: the screen width minus one more gap than there are columns, divided by the columns. On a 1080 px screen with 15 px gaps, two columns still give 517 px, with a height of 462 and a strip of 89. One column still gives 1050 px, with a height of 939 and a strip of 180. The banner uses the one-column width, which is the same 1050 px as today, so its edges keep lining up with a full-width card.

Existing callers should notice nothing unless they use the new methods. The shared row count formula gives rooms plus one for a single column and the same rounded-up half plus one for two. setThemes still does not notify the list, as its callers probably do that themselves, whereas the switch does notify because the change begins inside the adapter. Asking for the layout already in use returns the given row and refreshes nothing.

A test should pin the count and the returned row for five rooms in both directions, including a start on row 0 and on the banner. It should also cover an empty list, a switch before any themes are set, and a top row outside the rooms, which the method limits to the first or last room because a list with headers or footers can yield such values. After each switch, walking every non-banner row should reach each of the five rooms exactly once. A recycled pair of cards is worth binding in both modes to check that its sizes follow the layout.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list that shows room cards in one or two columns, with a theme banner as the second row.
  * setThemes flattens the room lists of every theme into one list and derives the row count from
- * it. getView maps each non-banner row back to a room index, fills one or two card holders and
+ * it. switchColumns and reloadColumns change between one and two columns while the list is open
+ * and return the row that now holds the room that was on top.
+ * getView maps each non-banner row back to a room index, fills one or two card holders and
  * sizes them from the screen width. Tapping an avatar opens that room through
  * RoomEntry.openPullStream with a fixed entry source code.
  */
@@ -31,20 +33,28 @@
 
 public class AnchorListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int TYPE_ROOMS = 0;
+    private static final int TYPE_BANNER = 1;
+    /**
+     * Row of the banner, the same in one and in two columns.
+     */
+    private static final int BANNER_ROW = 1;
+
     public Activity activity;
     public ArrayList<ShowRoomBean> rooms = new ArrayList<ShowRoomBean>();
     public ImageLoader imageLoader;
     public int count;
     /**
-     * Read once from saved login info: true when the row anchor number is 1, giving one full-width
-     * card per row.
+     * True for one full-width card per row. Starts from the saved login info, where a row anchor
+     * number of 1 means true. Change it through switchColumns or reloadColumns: assigning it
+     * directly leaves count at the value for the old layout.
      */
     public boolean singleRow;
 
     public AnchorListAdapter(Activity activity) {
         this.activity = activity;
         imageLoader = ImageLoader.getInstance(activity);
-        singleRow = (AppPrefs.loadLoginInfo(activity).getRowAnchorNum() == 1);
+        singleRow = savedSingleRow();
     }
 
     public void setThemes(LinkedList<ShowRoomThemeInfo> themes) {
@@ -57,9 +67,71 @@
                 }
             }
         }
+        updateRowCount();
+    }
+
+    /**
+     * Shows the loaded rooms in one or two columns and refreshes the list. Nothing is saved.
+     *
+     * @param single true for one full-width card per row, false for two cards
+     * @param topRow row of this adapter at the top of the list, not counting list headers
+     * @return the row that now holds the first room of topRow, for the list to scroll to
+     */
+    public int switchColumns(boolean single, int topRow) {
+        if (single == singleRow) {
+            return topRow;
+        }
+        // The banner keeps its row in both layouts, so only a room has to be followed.
+        boolean onBanner = getItemViewType(topRow) == TYPE_BANNER;
+        int topRoom = Math.max(0, Math.min(firstRoomOfRow(topRow), rooms.size() - 1));
+        singleRow = single;
+        // Before the first setThemes there are no rows at all, not even the banner.
+        if (count > 0) {
+            updateRowCount();
+        }
+        notifyDataSetChanged();
+        return onBanner ? topRow : rowOfRoom(topRoom);
+    }
+
+    /**
+     * Reads the row anchor number from the saved login info again and switches to it, with the
+     * same parameter and result as switchColumns.
+     */
+    public int reloadColumns(int topRow) {
+        return switchColumns(savedSingleRow(), topRow);
+    }
+
+    private boolean savedSingleRow() {
+        return AppPrefs.loadLoginInfo(activity).getRowAnchorNum() == 1;
+    }
+
+    private int columns() {
+        return singleRow ? 1 : 2;
+    }
+
+    private void updateRowCount() {
         // One extra row holds the banner: five rooms give (5 + 1) / 2 + 1 = 4 rows in two columns
         // and 6 in one; an empty list gives 1, the banner alone.
-        count = singleRow ? rooms.size() + 1 : (rooms.size() + 1) / 2 + 1;
+        count = (rooms.size() + columns() - 1) / columns() + 1;
+    }
+
+    private int firstRoomOfRow(int row) {
+        // Rows after the banner shift back by one: in two columns row 0 shows rooms 0 and 1,
+        // row 2 shows 2 and 3, and row 3 shows room 4 alone.
+        int roomRow = row > BANNER_ROW ? row - 1 : row;
+        return roomRow * columns();
+    }
+
+    private int rowOfRoom(int roomIndex) {
+        // Reverse of firstRoomOfRow: room 4 is in row 3 in two columns and in row 5 in one.
+        int roomRow = roomIndex / columns();
+        return roomRow >= BANNER_ROW ? roomRow + 1 : roomRow;
+    }
+
+    private int cardWidth(int columns) {
+        // A 5 dp gap on both sides and between cards: with 1080 px and 15 px gaps one column gives
+        // 1080 - 30 = 1050 px and two give (1080 - 45) / 2 = 517 px.
+        return (Utils.getScreenWidth() - DensityUtils.dp2px(5.0F) * (columns + 1)) / columns;
     }
 
     @Override
@@ -85,15 +157,15 @@
     @Override
     public int getItemViewType(int position) {
         // Row 1 is the banner, and an empty room list turns every row into a banner.
-        if (position == 1 || rooms.size() == 0)
-            return 1;
+        if (position == BANNER_ROW || rooms.size() == 0)
+            return TYPE_BANNER;
         else
-            return 0;
+            return TYPE_ROOMS;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (getItemViewType(i) == 0) {
+        if (getItemViewType(i) == TYPE_ROOMS) {
             AnchorPairHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.layout_anchor_card_item, viewGroup, false);
@@ -102,10 +174,7 @@
             } else {
                 holder = (AnchorPairHolder) view.getTag();
             }
-            // Rows after the banner shift back by one: in two columns row 0 shows rooms 0 and 1,
-            // row 2 shows 2 and 3, and row 3 shows room 4 alone.
-            int offset = i != 0 ? i - 1 : i;
-            int index = singleRow ? offset : offset * 2;
+            int index = firstRoomOfRow(i);
             holder.left.bind(rooms.get(index));
             if (singleRow) {
                 holder.right.setVisible(View.GONE);
@@ -120,7 +189,7 @@
             // Banner rows are inflated anew on each call instead of reusing the recycled view.
             view = LayoutInflater.from(activity).inflate(R.layout.layout_show_checkvest_theme_3, viewGroup, false);
             View themeHolder = view.findViewById(R.id.theme_holder);
-            int w = Utils.getScreenWidth() - DensityUtils.dp2px(5.0F) * 2;
+            int w = cardWidth(1);
             themeHolder.getLayoutParams().width = w;
             // Height keeps an 85:375 ratio to width, e.g. a 1080 px screen with 5 dp = 15 px gives
             // width 1050 and height 1050 * 85 / 375 = 238.
@@ -157,20 +226,29 @@
 
 
         public void bind(final ShowRoomBean data) {
-            // Two columns share the width minus three 5 dp gaps: with 1080 px and 15 px gaps each
-            // card is (1080 - 45) / 2 = 517 px wide, 462 px tall, with an 89 px background strip.
-            int w = (Utils.getScreenWidth() - DensityUtils.dp2px(5.0F) * 3)/2;
-            if(singleRow)w = Utils.getScreenWidth() - DensityUtils.dp2px(5.0F) * 2;
-            container.getLayoutParams().width = w;
-            container.getLayoutParams().height = w * 161 / 180;
-            background.getLayoutParams().width = w;
-            background.getLayoutParams().height = w * 31 / 180;
+            // A 517 px wide card is 462 px tall, with an 89 px background strip.
+            int w = cardWidth(columns());
+            resize(container, w, w * 161 / 180);
+            resize(background, w, w * 31 / 180);
             imageLoader.displayImage(data.getAvatar(), avatarView);
             // The listener is replaced on every bind, so a recycled card opens the room it
             // currently shows.
             avatarView.setOnClickListener(v -> onItemClick(data, v));
             memberCountText.setText(String.valueOf(data.getMemberNum()));
             nicknameText.setText(data.getNickname());
+        }
+
+        /**
+         * Requests a new layout only when the size differs, as it does for a card recycled from
+         * the other column layout.
+         */
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
 
         private void onItemClick(ShowRoomBean room, View view) {
